Abilities have a stable lowercase id such as "fire_blast", which already builds their translation key. There is no way to turn such an id back into an ability. Commands, config entries and chat input that name an ability must loop over every constant by hand, or call `valueOf`. `valueOf` wants the constant name and throws on anything it does not know.

I want to look up an ability by its id, forgivingly, and optionally only among one element's abilities. I also want the full list of ids for suggestions. Two abilities sharing an id should be caught when the class loads.

Each ability carries a `private final String id`, exposed through `id()`. Inside the class, its only use is in `displayName()`, which prefixes it with "ability.bending." to form a translation key. The id is the natural name for anything a player or server operator types: it is lowercase, uses underscores, and already pairs with language entries. Nothing maps an id back to its constant.

The only built-in reverse lookup is the enum's own `valueOf`. That takes the constant name, "FIRE_BLAST", not the id "fire_blast". It is case-sensitive and throws `IllegalArgumentException` for unknown input. A command handler would need to upper-case the text and catch the exception, and it would still be keyed on Java constant names rather than the ids used everywhere else. Today, `valueOf("fire_blast")` throws, and so does `valueOf("FIRE_BLAST ")` because of the trailing space.

I keep an id-keyed table next to the two lookup tables that already exist, `BY_ELEMENT` and `BY_SUB`, and fill it in the same static pass over `values()`. The static block already loops every constant once to sort them into element and sub-element lists. Putting each ability into a `HashMap<String, Ability>` in that same loop costs one line and keeps all table construction in one place. An `EnumMap` does not fit here because the key is a string.

The same loop can check for duplicate ids. `Map.put` returns the previous value for the key. If it is non-null, two constants declared the same id, which would make the lookup silently return whichever came last. Their translation keys would also collide. Every current id is distinct, so this never triggers today. It only protects against a copy-paste slip when someone adds a constant. I throw `IllegalStateException` and name both constants and the shared id. A throw inside the static block surfaces as an initializer error the first time the class is touched, which is the earliest and loudest place a maintainer can learn about it.

The lookup itself, `byId(String)`, returns null for an unknown id rather than throwing. That matches how `atSlot` reports a missing ability and lets command code write a plain null check. A null argument also gives null. Before the map lookup, the input is trimmed and lower-cased, so typed text like " Lava_Floor" still finds LAVA_FLOOR. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import next to the new `java.util.HashMap` one. With the default locale on a Turkish system, "FIRE_KICK" would lower-case to a dotless ı and miss the key "fire_kick". All stored ids are already lowercase with underscores, so normalising only the input is enough, and the stored ids stay exactly as they are.

Commands usually want to restrict choices to the caller's own element, so I add an overload `byId(Element, String)`. It returns the ability only when its `element` equals the given one. Sub-element abilities are built through the constructor that takes the element from `sub.element()`, so a sub ability's element is its parent's. For example, LIGHTNING_BOLT sits under the "fire, sub-element: lightning" heading, so `byId(Element.FIRE, "lightning_bolt")` returns it, while `byId(Element.WATER, "lightning_bolt")` gives null.

I deliberately do not filter by unlocked sub-element in that overload. Whether a sub is active comes from `SkillTree.subElement(element, unlocked)`, which is what `atSlot` uses for slots 4-6. A command binding or describing an ability may well want to name a locked one, so callers who care can still call `atSlot` or check the skill tree themselves.

For command suggestions I also keep the ids in declaration order as an immutable list, returned by `ids()`. It is built in the same loop into a local `ArrayList` and frozen with `List.copyOf`, just as the element and sub-element lists are frozen after filling. Handing callers `BY_ID.keySet()` would expose a view of a mutable map in hash order. A dedicated list gives a stable, predictable order that follows the file's declaration order, starting with water_orbs, water_whip and so on.

The id map itself stays private and is only read after class initialisation. A plain `HashMap` is therefore safe to share across the server and client threads: class initialisation happens-before any later read. There is no need for `Map.copyOf` or a concurrent map. The `IDS` field is declared `final` without an initialiser and assigned once at the end of the static block. This is legal because the block follows the declaration and always either assigns it or throws.

I touch the `id()` accessor's documentation to state that ids are unique and that `byId` maps them back. That promise is now enforced, and callers may rely on it, for example when storing an id in a config file. The existing comment in `displayName()` about renaming needing a language entry remains true and needs no change.

Nothing existing changes behaviour. `forElement`, `forSub` and `atSlot` read the same lists as before, and the element and sub-element loops are untouched apart from the extra lines inside the loop body. Slot order still follows declaration order, and `valueOf` still works for anyone already using it. Constants, their ids, cooldowns and energy costs are untouched, so saved data and network messages that probably carry slots or ids are unaffected.

A test should check several lookups. `byId` should find every constant by its own `id()`. Mixed case and surrounding whitespace should resolve, for instance "Air_Blast " giving AIR_BLAST. Unknown text, the empty string and null should give null. The element-scoped overload should accept a sub-element ability for its parent element and reject it for any other. It should also pin that `ids()` has the same size and order as `values()` and that the list rejects modification. The duplicate check is hard to exercise without a throwaway enum. Instead, asserting that the id set has as many entries as there are constants documents the invariant.

Running the lookup with the locale set to Turkish, and checking that "FIRE_KICK" still resolves, would guard the `Locale.ROOT` choice against a later well-meaning simplification.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,14 @@
      */
     private static final Map<Element, List<Ability>> BY_ELEMENT = new EnumMap<>(Element.class);
     private static final Map<SubElement, List<Ability>> BY_SUB = new EnumMap<>(SubElement.class);
+    /**
+     * Abilities keyed by id, for commands and config entries that name an ability by its id rather
+     * than by constant name. Filled in the static block, which rejects duplicate ids. Only read
+     * after class initialisation, so it is never handed out.
+     */
+    private static final Map<String, Ability> BY_ID = new HashMap<>();
+    /** Every id in declaration order, frozen in the static block. */
+    private static final List<String> IDS;
     static {
         for (Element element : Element.values()) {
             BY_ELEMENT.put(element, new ArrayList<>());
@@ -86,6 +96,7 @@
         }
         // Declaration order decides slot order. Reordering constants within an element or
         // sub-element moves abilities to other hotbar slots.
+        List<String> ids = new ArrayList<>();
         for (Ability ability : values()) {
             // Abilities built through the sub-element constructor go only into BY_SUB, never into
             // their parent element's base list.
@@ -94,11 +105,20 @@
             } else {
                 BY_SUB.get(ability.sub).add(ability);
             }
+            // Ids double as translation keys and as names typed in commands, so two constants
+            // sharing one would make byId ambiguous. Fail loudly at class load instead.
+            Ability clash = BY_ID.put(ability.id, ability);
+            if (clash != null) {
+                throw new IllegalStateException("Abilities " + clash.name() + " and " + ability.name()
+                        + " share the id \"" + ability.id + "\"");
+            }
+            ids.add(ability.id);
         }
         // Lists are frozen after filling so callers of forElement and forSub cannot change the
         // shared tables.
         BY_ELEMENT.replaceAll((element, list) -> List.copyOf(list));
         BY_SUB.replaceAll((sub, list) -> List.copyOf(list));
+        IDS = List.copyOf(ids);
     }
 
     private final Element element;
@@ -136,6 +156,10 @@
         return sub;
     }
 
+    /**
+     * The ability's stable name, e.g. "fire_blast". Unique across all abilities; byId maps it
+     * back to the ability.
+     */
     public String id() {
         return id;
     }
@@ -189,4 +213,31 @@
         int index = slot - Ability.SLOTS;
         return index < abilities.size() ? abilities.get(index) : null;
     }
+
+    /**
+     * The ability with the given id, or null when no ability has it. Matching ignores case and
+     * surrounding whitespace, so "Fire_Blast " finds FIRE_BLAST; a null id gives null.
+     */
+    public static Ability byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "FIRE_KICK" from lower-casing to a dotless i on some systems.
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The ability with the given id, but only if it belongs to the element, either as one of its
+     * base abilities or as an ability of one of its sub-elements. Whether that sub-element is
+     * unlocked is not checked. Null otherwise.
+     */
+    public static Ability byId(Element element, String id) {
+        Ability ability = byId(id);
+        return ability != null && ability.element == element ? ability : null;
+    }
+
+    /** Every ability id in declaration order, for command suggestions. Never null, unmodifiable. */
+    public static List<String> ids() {
+        return IDS;
+    }
 }
